Shutting down the location client is spelled out twice in the map screen, once when the map deactivates its location source and once when the activity is destroyed. Keep that shutdown sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both `deactivate` and `onDestroy` contain the same block: check that `locationClient` is not null, call `stopLocation()` on it, then call `onDestroy()` on it. Nothing ties the two copies together. If the shutdown ever needs another step, or a different order, someone has to remember both places, and a miss in one of them would probably only show up as a client that keeps running after the screen has gone.

I move the block into a private method, `releaseLocationClient`, and let both paths call it. Having `onDestroy` call `deactivate` would also remove the duplicate, but `deactivate` sets `locationChangedListener` to null as well, which `onDestroy` does not do today. It is also the map's own callback, so I would rather not give it a second role. A small private method shares exactly the lines that are common and leaves the listener handling where it is.

The order within each path stays as it is. `deactivate` clears the listener first and then releases the client, and `onDestroy` calls `super.onDestroy()`, releases the client, and then calls `mapView.onDestroy()`. With `locationClient` null, both paths skip the client calls now and still do so through the new method. With a live client, each path makes one `stopLocation()` call followed by one `onDestroy()` call, before and after.

It is tempting to set `locationClient` to null once it is released, because both paths can run for the same client and the second then reaches a destroyed one. I leave that out: it would change behaviour, and a late location callback may still use the field, which would have to be checked first. The comment on the new method says that the reference is kept. A test should pin down that each path stops the client before destroying it, that a null client is tolerated, and that only `deactivate` clears the listener.

@@ -237,6 +237,15 @@
     @Override
     public void deactivate() {
         locationChangedListener = null;
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the location client, or does nothing if none has been created. Both
+     * deactivate and onDestroy use this. The field keeps its reference, so a second call reaches
+     * the same client again.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -349,10 +358,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        releaseLocationClient();
         mapView.onDestroy();
     }
 
